The refresh button in the title bar of the rights detail screen only spins its icon for a fixed 1.8 seconds. It fetches nothing, so the quote header, the detailed info (ticket dividend, share data), the short-news list and the trade state stay exactly as they were. Users take the spin as a refresh and are misled. Tapping it should really reload those four pieces of data for the current code. The spinner should keep turning until the answers are back, without flashing off for fast answers and without spinning forever if an answer never comes.

Today the click listener on `ll_more` in `initTitleBar` checks `isRefreshing`, starts `loadingAnimation` on `loadingImage`, and posts a runnable on a fresh `Handler` that clears the animation and resets the flag after 1800 ms. No request is made anywhere in that path. The screen's data all comes from four private methods: `requestCurrentPrice`, `requestRightDetail`, `requestMessages` and `requestStockParameter`. Apart from the cache-driven path on resume, they run once from the intent-loading code. So the refresh control is purely cosmetic, and that is the gap to close.

The obvious fix is to have the click call those four methods. They already do the right thing with their answers. The quote callback replaces `stockInfo`, calls `showStockInfo`, pushes the new info into the chart fragments and re-inits `messageFragment`. The detail callback fills `datumFragment` and the ticket dividend text. The parameter callback stores the cache entry and runs `handleDealDetail`. The messages callback stores `messageInfos` for the share image. I do not want to duplicate any of that, so the refresh is just a second caller of the same methods.

What remains is the spinner's lifetime. I could keep the fixed 1800 ms timer and fire the requests alongside it. The code itself suggests that, but then the icon would stop while slow requests are still out, which is the same lie in a milder form. Instead the spinner should stop when all four answers have arrived. Every `ResultCallback` has both `onSuccess` and `onFailure`, so each request reports back exactly once in either case. A count of outstanding answers, decremented in both branches, tells me when the round is over.

There is a catch with a plain counter. The same four methods are also fired during the initial load, and those answers may still be in flight when the user taps refresh. If every callback decremented the counter, an initial-load answer could end the refresh early. So I tag each round. An integer `refreshRound` is bumped when a refresh starts. Each request method captures its value in a final local at send time, and the callbacks report that captured value. A report only counts if a refresh is running and the round matches. Initial-load requests are sent while the round is still 0, so they are ignored once a refresh has moved it to 1. Stale answers from a timed-out round are also ignored, either because `isRefreshing` is already false or because a newer round has started. This keeps the four method signatures unchanged, so none of their existing call sites need touching.

To keep the old feel, the 1800 ms stays as a minimum display time. When the last answer of a round arrives, I compute how long the round has run and post the stop for the remaining part of 1800 ms, or immediately if that time has already passed. Example: a tap at t=0 with answers at 300, 500, 700 and 900 ms. The last report computes elapsed 900 and posts the stop 900 ms later, so the icon stops at 1800 ms just as today, but the data has actually been reloaded. If the slowest answer comes at 2500 ms, the delay is `Math.max(0L, 1800 - 2500)`, which is 0, and the icon stops right then. Today the icon stops at 1800 ms with nothing reloaded either way.

Volley should always call one of the two branches, but a spinner that never stops is worse than one that stops a little early. So starting a round also posts the same stop runnable with a 15000 ms timeout. Finishing a round removes that pending timeout before posting the short delay. `stopRefresh` itself removes any pending copy, clears the animation, resets `isRefreshing` and zeroes the outstanding count. If one request hangs, the icon stops at 15 s and the late answer is dropped from the count because `isRefreshing` is false. The data from that late answer is still applied by the existing callback code, which is what I want.

All of this goes through one `Handler` field and one `Runnable` field instead of a new `Handler` per click. That way `onDestroy` can call `removeCallbacksAndMessages(null)` on it before unbinding and unregistering. A pending stop then cannot touch `loadingImage` on a dead activity. The handler is created in a field initializer, as `uiHandler` already is, so it binds to the main looper.

Where the report goes inside each callback matters less than it seems. The stop is always posted through the handler and never run inline, and every callback runs on the UI thread. So even when the report comes first in `onSuccess`, the rest of that callback runs before the stop can. I put the report at the top of each `onSuccess` and each `onFailure`. That covers the quote callback's early return when the answer has no data, and any exception thrown further down, such as in the cache handling of the parameter callback.

A refresh needs a code to refresh. `requestCurrentPrice` and `requestRightDetail` read `stockInfo.getStockCode()`, and `requestStockParameter` uses `stockCode`. If the intent carried no usable code, `stockInfo` may be null or empty, and those calls would throw or ask for nothing. So starting a refresh returns early when `stockInfo` is null, when `stockCode` is empty, or when `stockInfo.getStockCode()` is empty. In that case the icon simply does not spin, because there is nothing to reload. A second tap while a round runs is still ignored by the `isRefreshing` check, as it is today.

`requestCurrentPrice` binds `RightsDetailService` again on every quote answer that carries a quote with a stock code. A refresh will therefore call `bindService` again with the same `serviceConnection`. For an already bound service with the same connection this is probably a no-op on the platform side. The single `unbindService` in `onDestroy` should still be enough, though that is worth confirming on a device. I leave the binding alone because changing it is not part of this task.

Failure handling is unchanged. `requestMessages` still routes errors through `VortexUtil.handleResultError` under the same condition, and the other three still swallow failures silently. A refresh therefore reports errors exactly as the first load does. I considered a toast when any refresh request fails, but that would add user-facing text the screen does not have today, so I leave it out.

The pieces are few. The new state sits next to `isRefreshing`: the round, the outstanding count, the start time, the two durations as constants, the handler and the stop runnable. The click body shrinks to one call. Three small methods after `initTitleBar` start a round, count a finished request, and stop. Each of the four request methods captures the round and reports from both branches, and `onDestroy` clears the handler. The `//刷新` comment stays true, and the new methods carry comments in the file's style.

A Robolectric test can pin the behaviour, since the screen is already launched that way with an intent. After `setup()` with an intent carrying a `stockInfo` with a code, it should check that clicking `ll_more` leaves the loading image with an animation. A second click while running should not start another round. Advancing the main looper by 15000 ms should clear the animation even if no answer arrives. With a launch intent that has no stock code, clicking should leave the image without an animation.

One more check is worth writing if the request manager can be stubbed. Answers tagged with the pre-refresh round must not count toward an active refresh. Four answers of the current round followed by advancing past the 1800 ms minimum must stop the spinner.

@@ -221,6 +221,40 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * 刷新 - 当前轮次，只有本轮发出的请求才计入
+     */
+    private int refreshRound = 0;
+
+    /**
+     * 刷新 - 本轮尚未返回的请求数
+     */
+    private int pendingRefreshSteps = 0;
+
+    /**
+     * 刷新 - 本轮开始时间
+     */
+    private long refreshStartMillis = 0L;
+
+    /**
+     * 刷新 - 动画最短显示时间
+     */
+    private static final long REFRESH_MIN_MILLIS = 1800L;
+
+    /**
+     * 刷新 - 请求迟迟不返回时的兜底时间
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    private Handler refreshHandler = new Handler();
+
+    private Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
 	private ServiceConnection serviceConnection  = new ServiceConnection() {
 		
 		public void onServiceDisconnected(ComponentName name) 
@@ -538,6 +572,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
         try {
             unbindService(serviceConnection);
             unregisterReceiver(quoteReceiver);
@@ -570,22 +605,60 @@
         layoutMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    loadingImage.startAnimation(loadingAnimation);
-                    Handler handler = new Handler();
-                    Runnable run = new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingImage.clearAnimation();
-                            isRefreshing = false;
-                        }
-                    };
-                    handler.postDelayed(run, 1800L);
-                }
+                startRefresh();
             }
 
         });
+    }
+
+    /**
+     * startRefresh - 重新拉取行情、详细资料、短线资讯和trade状态
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        if (stockInfo == null || TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(stockInfo.getStockCode())) {
+            return;
+        }
+        isRefreshing = true;
+        refreshRound++;
+        pendingRefreshSteps = 4;
+        refreshStartMillis = System.currentTimeMillis();
+        loadingImage.startAnimation(loadingAnimation);
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        refreshHandler.postDelayed(stopRefreshRunnable, REFRESH_TIMEOUT_MILLIS);
+
+        requestCurrentPrice();
+        requestRightDetail();
+        requestMessages();
+        requestStockParameter();
+    }
+
+    /**
+     * onRefreshStepDone - 某个请求已返回（成功或失败）
+     */
+    private void onRefreshStepDone(int round) {
+        if (!isRefreshing || round != refreshRound) {
+            return;
+        }
+        pendingRefreshSteps--;
+        if (pendingRefreshSteps > 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - refreshStartMillis;
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        refreshHandler.postDelayed(stopRefreshRunnable, Math.max(0L, REFRESH_MIN_MILLIS - elapsed));
+    }
+
+    /**
+     * stopRefresh - 停止刷新动画
+     */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(stopRefreshRunnable);
+        loadingImage.clearAnimation();
+        isRefreshing = false;
+        pendingRefreshSteps = 0;
     }
     /**
 	 * initViews
@@ -791,11 +864,13 @@
      * 请求行权详情介绍
      */
     private void requestRightDetail() {
+        final int round = refreshRound;
 
         ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onSuccess(ResultData resultData) {
+                onRefreshStepDone(round);
                 RightDetailDataBean result = (RightDetailDataBean) resultData;
                 try {
                     rightDetailInfo = result.getResult().getData();
@@ -812,7 +887,7 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                onRefreshStepDone(round);
             }
         };
 
@@ -823,9 +898,11 @@
      * 请求短线资讯
      */
     private void requestMessages() {
+        final int round = refreshRound;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                onRefreshStepDone(round);
                 if (errorNo != HttpURLConnection.HTTP_BAD_REQUEST || !strMsg.equals("")) {
                     VortexUtil.handleResultError(errorNo, strMsg,activity);
                 }
@@ -833,6 +910,7 @@
 
             @Override
             public void onSuccess(ResultData suc) {
+                onRefreshStepDone(round);
                 RightsDetailMessageBean result = (RightsDetailMessageBean) suc;
 
                 messageInfos = result.getResult().getData();
@@ -851,9 +929,11 @@
      * 重新招请，获取最新行情数据
      */
     private void requestCurrentPrice() {
+        final int round = refreshRound;
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResultData resultData) {
+                onRefreshStepDone(round);
 
                 StockCurrentPriceBean result = (StockCurrentPriceBean) resultData;
                 // An answer without a quote keeps the stockInfo the screen has.
@@ -878,7 +958,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                onRefreshStepDone(round);
             }
         };
 
@@ -893,10 +973,12 @@
      */
     private void requestStockParameter()
     {
+        final int round = refreshRound;
 
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(ResultData suc) {
+                onRefreshStepDone(round);
                 DealDetailParameterBean result = (DealDetailParameterBean) suc;
 
                 CacheEntry cacheParameter = cacheStore.getCacheData(65618);
@@ -912,7 +994,7 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
-
+                onRefreshStepDone(round);
             }
         };
 
